When a download test goes wrong, its helpers fail with bare NullPointerExceptions that say nothing useful. This happens when a list row does not exist, when an item has no download row of a given type, when the download manager holds no such request, or when the temp download queues nothing. Each of these should fail with a message naming the row, item, type, id or status involved.

The helpers in this test chain into one another. `downloadId` queries the downloads table and, when `moveToFirst` finds nothing, returns -1. Every caller but the notification test then hands that value to `request`, which passes `downloadManager().getRequest(downloadId)` straight to `shadowOf`. `getRequest(-1)` probably yields null, so the test dies inside `shadowOf` or on the next call with a NullPointerException. The trace does not say whether the row was missing or the request was removed. `button` has the same gap: `mList.getChildAt(row)` returns null for a row the layout did not create, and `findViewById` on null gives a bare NPE.

Take two examples. Suppose a test asks for `downloadId(5002, 2)`, where 5002 has no bonus. Today it gets -1 and then fails obscurely in `request`. With the change it fails with "No download row of type 2 for item 5002". Suppose instead a test asks for `button(3)` on a list whose layout probably produced three children. Today that is an NPE. It will instead read "The list shows 3 rows, so there is no row 3".

No caller uses the -1 result as a value. Every call site but one passes it on to `request` or `complete`; the notification test puts it in the clicked notification's ids. So `downloadId` can assert that the row exists, with the item and type in the message, and close the cursor in a finally block so the assertion does not leak it. The comment that promises -1 becomes false and has to go. `request` asserts that the download manager still holds the id, which separates a cancelled or never-made request from a missing database row. `button` checks the index against `getChildCount()` after the layout, with 0 as the lower bound, so a negative row is caught too. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported here and needs no new import.

The same weakness shows up in `tempDownloaderReportsSuccessOrError`. If `startDownload` queues nothing, the query loop leaves `id` at -1 and `request(-1)` fails. With the new check in `request` that failure would name id -1, but it is clearer to assert right after the loop that a download was queued for that status. That loop also only checks the collected statuses at the end. A listener that fired twice on one broadcast and never on the other would show up as a puzzling list mismatch. I sharpen this by recording the size of `statuses` before each run and asserting that exactly one result arrives per completed download, with the status named in the message. The final list comparison stays as it is.

None of this loosens a check. Every test that passes now still gets the same ids and the same request shadows. Only the failure paths change, from NullPointerExceptions to assertion errors that name the row, item, type, id or status involved.

@@ -68,6 +68,8 @@
         // getChildAt needs; without them there are no children.
         mList.measure(0, 0);
         mList.layout(0, 0, 480, 800);
+        int rows = mList.getChildCount();
+        assertTrue("The list shows " + rows + " rows, so there is no row " + row, row >= 0 && row < rows);
         return (LibsynSmallDownloadButton) mList.getChildAt(row).findViewById(R.id.download_button);
     }
 
@@ -77,14 +79,21 @@
 
     private static long downloadId(long itemId, int type) {
         Cursor cursor = PodcastAppDatabaseHelper.get().queryDownload(itemId, type);
-        // Gives -1 when the item has no row of that type.
-        long id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("downloads_id")) : -1;
-        cursor.close();
-        return id;
+        // Fails, naming the item and type, when the item has no row of that type, rather than
+        // handing on an id that the download manager does not know.
+        try {
+            assertTrue("No download row of type " + type + " for item " + itemId, cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex("downloads_id"));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ShadowDownloadManager.ShadowRequest request(long downloadId) {
-        return shadowOf(downloadManager().getRequest(downloadId));
+        DownloadManager.Request request = downloadManager().getRequest(downloadId);
+        // A cancelled or never-made request fails here by id instead of inside shadowOf.
+        assertTrue("The download manager has no request " + downloadId, request != null);
+        return shadowOf(request);
     }
 
     /** The download service's part of a finished download. */
@@ -262,6 +271,7 @@
         // One run per status: the first completed download should report success and the second an
         // error.
         for (int status : new int[]{DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED}) {
+            int before = statuses.size();
             new TempDownloader((fileName, result) -> statuses.add(result)).startDownload(app(), "http://localhost:8765/files/wallpaper.png");
             Cursor all = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
             long id = -1;
@@ -269,9 +279,12 @@
             while (all.moveToNext()) {
                 id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
             }
+            assertTrue("TempDownloader queued no download for status " + status, id != -1);
             request(id).setStatus(status);
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             idle();
+            // Each completed download reports exactly once.
+            assertEquals("TempDownloader results after download " + id + " with status " + status, before + 1, statuses.size());
         }
         // Statuses arrive in order, mapped from the download manager's constants to
         // TempDownloader's.
